The OS screen's release name only knows API levels 9 to 29. Every newer device shows "UnKnown" as its OS name, and so do the oldest levels. Preview builds are worse: they report the previous release's SDK level, so the name shown is either wrong or "UnKnown". The name should cover every level from 1 up to the current release. A preview build should say which upcoming release it is. A level newer than anything the app knows should still say which known release it is newer than, and not just "UnKnown".

Today the OS name comes from one lookup. onCreateView reads Build.VERSION.SDK_INT into ver and checks whether versionNames contains it. If so, it uses that entry; otherwise it uses the literal "UnKnown". The result goes straight into osNameText. The table is filled in a static block with keys 9 through 29, and a comment above the lookup says plainly that anything below 9 or above 29 shows UnKnown. That was reasonable when 29 was the newest level. Now it means every Android 11 or later device, which is most of the devices that will run this screen, gets a useless name.

There are three separate gaps. The first is coverage: the table has no entries above 29 and none below 9. The second is preview builds. On a developer preview, SDK_INT still reports the last final release, and the upcoming release is named only in Build.VERSION.CODENAME, which is "REL" on final builds. The current lookup ignores CODENAME, so a preview of a new release running on level 33 would either be named after the release it is replacing or, as now, fall through to "UnKnown". The third is what happens when the table inevitably falls behind again. A device a year newer than the app should not drop back to "UnKnown" when we can still say something true about it.

I fix coverage by extending versionNames in the same style as the existing entries. Levels 1 to 8 get Base, Base_1_1, Cupcake, Donut, Eclair, Eclair_0_1, Eclair_MR1 and Froyo. Levels 30 to 35 get R, S, S_V2, Tiramisu, UpsideDownCake and VanillaIceCream. That keeps the table as the single source of names and the mixed-case, underscore-suffixed spelling the screen already uses. The javadoc on the map says "levels 9 to 29", so it has to say 1 to 35. I add 31 and 32 to its examples of levels that differ only by a suffix.

For the rest, the lookup is no longer just a containsKey check, so I move the decision out of onCreateView into its own method that takes the SDK level and the codename. onCreateView then reduces to one call with Build.VERSION.SDK_INT and Build.VERSION.CODENAME. The method is public, like formatBuildTime, so a unit test can call it with any level and codename without faking Build fields. I considered keeping the logic inline with more branches. But the preview check, the table lookup and the newer-than fallback are easier to read and test as one small function than as nested ifs between view bindings.

The order of checks matters. The codename comes first. If CODENAME is non-null, non-empty and not "REL", the build is a preview, and the name is the codename followed by " Preview". On such a build SDK_INT belongs to the previous release, so a table hit would be actively misleading. I keep "REL" in a constant next to the fields so the comparison is not a bare literal buried in the method. The table lookup comes second. Last, if the level is above the highest key in the table, the name is "Newer than " plus the name of that highest key. Anything else, such as a level of 0 or below, still gets "UnKnown", so that text remains the answer for levels that genuinely make no sense.

For the newer-than fallback I need the highest known level. I could hard-code 35 in a constant, but that is one more place to forget when the table grows. A small static helper that walks versionNames.keySet() and returns the maximum keeps the fallback tied to whatever the table holds. The table has a few dozen entries and the helper runs at most once per view creation, so the loop costs nothing worth caching. Because the map is filled in the static initializer before any instance exists, the helper never sees an empty table in practice. Even if it did, the maximum would be 0 and every positive level would take the newer-than branch with a null name. That cannot happen with the static block as written.

Some examples show the difference. A release device on level 33 with CODENAME "REL" shows "UnKnown" today. Afterwards it shows "Tiramisu". A final device on level 36 shows "UnKnown" today and "Newer than VanillaIceCream" afterwards. A preview build reporting level 33 with CODENAME "UpsideDownCake" shows "UnKnown" today, because 33 is not in the table, and "UpsideDownCake Preview" afterwards. A level 8 device goes from "UnKnown" to "Froyo". A level 23 release device shows "Marshmallow" both before and after. Existing entries are untouched, so every level from 9 to 29 on a release build keeps exactly its current name.

On edge cases, CODENAME could in principle be null or empty on an odd build. I treat both as a release, which is the same as today's behaviour of ignoring it. The preview string uses the codename exactly as the platform reports it, with no mapping, because preview codenames are not in the table and I do not want to guess at them. The shared names for 24 and 25, and for 26 and 27, stay as they are. The SDK number field next to the name still shows the raw level, so a user who sees "Newer than VanillaIceCream" can read the exact level beside it.

Three comments become false and need updating. The one above the old lookup, which promises UnKnown below 9 and above 29, goes away with the lookup. I replace it with a short note on the preview and newer-than behaviour. The class header says the release name is "looked up from the SDK level", and that is no longer the whole story, so it should mention the codename and the fallback. The map javadoc needs its new range.

Nothing else in the file needs to change. The view bindings, the other Build and System property reads, the security patch handling and formatBuildTime are independent of the name. TabActivity only constructs the fragment, and the existing tab test inflates it through onCreateView with a null container and bundle. That path still works, since the new method reads only static data and its two arguments. Under a test runtime CODENAME is probably "REL", so that test should keep passing with a table name or the newer-than text in osNameText.

A focused test should call the new method directly. It should pin (33, "REL") to "Tiramisu" and (36, "REL") to "Newer than VanillaIceCream". It should check that (33, "UpsideDownCake") gives "UpsideDownCake Preview", that a null or empty codename behaves like "REL", and that (0, "REL") still yields "UnKnown". One more case, (23, "REL") giving "Marshmallow", guards against the reordered checks disturbing the existing entries.

@@ -1,5 +1,6 @@
 /*
- * Shows operating-system details: a release name looked up from the SDK level, the release string
+ * Shows operating-system details: a release name resolved from the SDK level (or from the codename
+ * on preview builds, with a "Newer than" fallback for levels above the table), the release string
  * and SDK number, bootloader, kernel name and version, VM version, build id, fingerprint, security
  * patch and build time. versionNames is a static table filled once when the class loads.
  * onCreateView binds the views and reads every value in one pass, formatting the build time
@@ -22,12 +23,20 @@
 
 public class OsFragment extends Fragment {
     /**
-     * Maps API level to release name for levels 9 to 29. Some levels share one name, such as 24
-     * and 25, or 26 and 27.
+     * Maps API level to release name for levels 1 to 35. Some levels share one name, such as 24
+     * and 25, or 26 and 27, and some differ only by a suffix, such as 31 and 32.
      */
     private static Map<Integer, String> versionNames = new HashMap<Integer, String>();
 
     static {
+        versionNames.put(1, "Base");
+        versionNames.put(2, "Base_1_1");
+        versionNames.put(3, "Cupcake");
+        versionNames.put(4, "Donut");
+        versionNames.put(5, "Eclair");
+        versionNames.put(6, "Eclair_0_1");
+        versionNames.put(7, "Eclair_MR1");
+        versionNames.put(8, "Froyo");
         versionNames.put(9, "Gingerbread");
         versionNames.put(10, "Gingerbread_MR1");
         versionNames.put(11, "Honeycomb");
@@ -49,7 +58,16 @@
         versionNames.put(27, "Oreo");
         versionNames.put(28, "Pie");
         versionNames.put(29, "Q");
+        versionNames.put(30, "R");
+        versionNames.put(31, "S");
+        versionNames.put(32, "S_V2");
+        versionNames.put(33, "Tiramisu");
+        versionNames.put(34, "UpsideDownCake");
+        versionNames.put(35, "VanillaIceCream");
     }
+
+    /** Value of Build.VERSION.CODENAME on final release builds. */
+    private static final String RELEASE_CODENAME = "REL";
 
     private TextView osNameText,osVersionText,sdkText,bootloaderText,kernelText,kernelVersionText,dalvikText,
     buildIdText, fingerprintText, securityPatchText, buildTimeText;
@@ -72,13 +90,9 @@
 
         int ver = Build.VERSION.SDK_INT;
 
-        String versionName;
-        // Levels absent from the table, below 9 or above 29, show UnKnown.
-        if (versionNames.containsKey(ver)) {
-            versionName = versionNames.get(ver);
-        } else {
-            versionName = "UnKnown";
-        }
+        // Preview builds show their codename, and levels above the table are named after the
+        // newest known release.
+        String versionName = resolveVersionName(ver, Build.VERSION.CODENAME);
 
         osNameText.setText(versionName);
         osVersionText.setText(Build.VERSION.RELEASE);
@@ -102,6 +116,41 @@
 
         return v;
     }
+
+    /**
+     * Resolves the name to show for an API level. A preview build reports the codename of the
+     * coming release, because its SDK level is still that of the last final release. A level
+     * above the table is named relative to the newest known release, and any other level missing
+     * from the table shows UnKnown.
+     */
+    public String resolveVersionName(int sdk, String codename) {
+        if (codename != null && !codename.isEmpty() && !RELEASE_CODENAME.equals(codename)) {
+            return codename + " Preview";
+        }
+        if (versionNames.containsKey(sdk)) {
+            return versionNames.get(sdk);
+        }
+        int latest = latestKnownSdk();
+        if (sdk > latest) {
+            return "Newer than " + versionNames.get(latest);
+        }
+        return "UnKnown";
+    }
+
+    /**
+     * Returns the highest API level in versionNames, so the fallback follows the table when new
+     * levels are added.
+     */
+    private static int latestKnownSdk() {
+        int latest = 0;
+        for (int sdk : versionNames.keySet()) {
+            if (sdk > latest) {
+                latest = sdk;
+            }
+        }
+        return latest;
+    }
+
     /**
      * Formats epoch milliseconds, as held by Build.TIME, with a new SimpleDateFormat in the
      * default time zone and locale. HH gives a 24-hour clock, and the year, month and day are
